When the Play Store service is unavailable at the moment we ask for the install referrer, we log it and give up. The caller's callback then never runs, although the service may be back seconds later, and the referrer is lost for that launch. Please make connect try again a small, limited number of times, with growing pauses, when the service is unavailable. All other failures should stay final, and the callback must still run at most once per connect. Overlapping connects must not disturb each other's connection. An error during a later try should be logged and must not crash the app.

Today connect makes exactly one attempt. It builds an InstallReferrerClient, assigns it to the lateinit field referrerClient and calls startConnection. If the listener then receives SERVICE_UNAVAILABLE, that branch logs "Service unavailable" and does nothing more. The header comment confirms the consequence: every outcome other than an OK code with a ready client is only logged, so a caller may never be called back.

Of the outcomes handled here, SERVICE_UNAVAILABLE is the one that most clearly describes a passing condition. The branch's own comment says that the connection couldn't be established, which can happen while the Play Store is updating or starting. A missing feature will not appear within seconds, and the codes in the else branch are a mixture that I cannot assume to be temporary. I therefore retry only for SERVICE_UNAVAILABLE. Thrown errors also stay final, because action itself may have thrown, and a retry could then call it a second time. Since the unavailable branch never calls action, retrying from there keeps the callback at no more than one run per connect.

The shared field has to go first. Every connect overwrites referrerClient, so if two calls overlap, the first listener reads whichever client was stored last. Retries would make this more likely, because a call could then stay active for several seconds. I move the body of connect into a private startAttempt and make referrerClient a local val there, so each listener captures its own client. Keeping the same name means that the listener code using it needs no change. The alternative of keeping the field and blocking a second connect while one is active would refuse calls that are accepted today.

The next attempt must not start directly inside the callback. An immediate retry would probably meet the same unavailable service, and if the library reports the failure synchronously, attempts would nest inside one another. Instead, retryLater posts the next attempt to the main looper with a delay. By the time it runs, the failed listener has finished its own work, which should include ending its connection; that is worth checking in the listener. A fresh client per attempt also avoids relying on a client that has already failed being reusable.

The limits are three attempts in total, with a first delay of 2000 ms that doubles. Suppose the service is unavailable on the first attempt and returns OK with a ready client on the second. Under the present lines the log says "Service unavailable" and action never runs. Under the new lines retryLater receives 1, computes 2000 shl 0, which is 2000 ms, and the second attempt delivers the referrer to action. If the service stays unavailable throughout, the delays are 2000 ms and 4000 ms. The third failure reaches MAX_ATTEMPTS, so retryLater logs that it gives up after 3 attempts, and action is not called.

A posted attempt runs outside the caller's stack. If building the client or startConnection throws during the first attempt, the exception still reaches whoever called connect, as it does now. During a later attempt the same exception would escape into the main looper and could crash the app, so the posted block catches Throwable and logs it. There is also a small cost: context and action are held for up to about six seconds of waiting, plus the time the attempts take. That seems acceptable for a bounded retry.

Callers need no change. The factory builds the class with PlayInstallReferrerSource(context), and both that constructor and the signature of connect stay as they are. I create the Handler inside retryLater instead of in a property, so constructing the source does not touch the looper. The header comment also has to change, because it describes the shared field and says that every failure is only logged.

Tests should use a fake client and a controllable main looper. They should pin down that unavailable followed by OK calls action once, that three unavailable results lead to no fourth attempt, and that FEATURE_NOT_SUPPORTED schedules nothing. Two overlapping connects should each use their own client, and an exception thrown in a posted attempt should be logged without escaping.

@@ -1,13 +1,16 @@
 /*
  * Reads the install referrer through the Play Install Referrer library and hands it to the
- * caller's callback. connect builds a fresh client, stores it in the shared field and starts a
- * connection. The listener later receives a response code, and the referrer is fetched and passed
- * to action only when the code is OK and the client is ready. Every other outcome, and any thrown
- * error, is only logged, so a caller may never be called back.
+ * caller's callback. Each attempt builds its own client and starts a connection. The listener
+ * later receives a response code, and the referrer is fetched and passed to action only when the
+ * code is OK and the client is ready. While the service is unavailable, a few more attempts follow
+ * with growing delays. Every other outcome, and any thrown error, is only logged, so a caller may
+ * never be called back.
  */
 package app.install.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -15,13 +18,15 @@
 
 internal class PlayInstallReferrerSource(private val context: Context) : InstallReferrerSource {
 
+    override fun connect(action: (InstallReferrer) -> Unit) {
+        startAttempt(1, action)
+    }
+
     /**
-     * lateinit: assigned at the start of connect, so reading it before connect has run throws.
+     * The client is local, so each listener only ever uses the connection it belongs to.
      */
-    private lateinit var referrerClient: InstallReferrerClient
-
-    override fun connect(action: (InstallReferrer) -> Unit) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+    private fun startAttempt(attempt: Int, action: (InstallReferrer) -> Unit) {
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
         Logger.tag("Install").debug("startConnection")
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -48,6 +53,7 @@
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established
                             Logger.tag("Install").info("Service unavailable")
+                            retryLater(attempt, action)
                         }
                         else -> {
                             Logger.tag("Install").warn("Error: $responseCode")
@@ -67,4 +73,28 @@
             }
         })
     }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time, until MAX_ATTEMPTS have failed.
+     */
+    private fun retryLater(failedAttempt: Int, action: (InstallReferrer) -> Unit) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Logger.tag("Install").warn("Giving up after $failedAttempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // No caller is left to receive an error here, it would end up in the main looper.
+            try {
+                startAttempt(failedAttempt + 1, action)
+            } catch (e : Throwable) {
+                Logger.tag("Install").error(e, "Error")
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
